The appeal form quietly drops pictures. When the picker returns several paths, only the first is uploaded and the rest are discarded without any message. A failed upload is also silent, so the user cannot tell whether a picture was accepted. Every path the picker returns should be uploaded, in the order returned, with one loading indicator for the whole batch. When it ends, the user should learn how many pictures failed. Submitting while pictures are still uploading should be refused with a short message, so an appeal is never sent with an incomplete image list.

Today the picker result is handled in onActivityResult under request code 17. It reads the paths with Matisse.obtainPathResult and, if there is at least one, uploads Path.get(0) through fileApi.startUploadFile. The comment right there admits that only the first chosen path is uploaded, even if the picker returns several. On success the image is inserted into the adapter just before the placeholder tile, its local path goes into lisSee and the server key into listImg. On failure the loading dialog is dismissed and nothing else happens. The user gets no toast and the picture is simply missing from the grid.

There are two weaknesses here. The first is that extra selections are thrown away. Whether the picker is set up to allow more than one picture depends on MatisseUtil, which probably still has to be checked. But this handler already receives a list and deliberately ignores its tail, and that is the real gap. The second is that the user gets no feedback on failure. With several pictures per pick that gets worse, because a partial failure would look like the picker misbehaving.

The form keeps three parallel collections in step: the adapter items (ending with the empty placeholder), listImg and lisSee. The iv_clean handler removes the same index from all three, so their order has to match exactly. That rules out the obvious shortcut of firing one startUploadFile per path at once. The callbacks would come back in whatever order the server answers. Each one inserts at adapter.getData().size() - 1 and appends to the lists, so parallel uploads could still keep the three lists aligned with each other. But the grid would then show the pictures in completion order, not in the order the user picked them. Worse, the loading dialog would be dismissed by the first callback to arrive, while other uploads were still in flight. A sequential queue avoids both problems and fits the existing "one at a time" structure.

So I keep the queue in the activity. A new list holds the local paths still to upload, a flag records that a batch is running, and a counter tallies failures in the current batch. initVariables creates the queue alongside listImg and lisSee. onActivityResult no longer uploads anything itself. It appends every non-empty path to the queue. If no batch is running, it sets the flag, resets the failure counter, shows the loading dialog once and starts the first upload.

The new uploader method takes the head of the queue and calls fileApi.startUploadFile with it. In the callback it does exactly what the old success branch did, using the captured path: insert before the placeholder, add to lisSee, add the file key to listImg. Otherwise it increments the failure counter. Either way it then calls itself again. When the queue is empty it clears the flag and dismisses the loading dialog. If any upload failed, it shows a toast such as "有1张图片上传失败，请重新选择" and resets the counter. The dialog is therefore shown once per batch and dismissed once, instead of flickering for each picture.

The captured path is declared final so the anonymous RxView can use it. In the old code the callback read Path.get(0) from the outer list. Now each callback must refer to its own path, not to whatever is at the head of the queue later.

If startUploadFile ever called back synchronously, the uploader would recurse once per path. The depth equals the size of one pick, which is small, so I accept that rather than adding a handler post. Most likely the callback arrives on the main thread after the network call, so there is no recursion at all.

A second pick result could arrive while a batch is still going, if the user somehow reached the add tile past the loading dialog. In that case the new paths join the end of the existing queue and no second chain is started, because the flag is already set. Without that check, two chains would pull from the same queue and call dismissLoading twice.

Submitting during an upload is the other thing the queue makes necessary. addAppeal checks listImg.size() == 0 and otherwise sends whatever keys it has. If the user taps the submit button mid-batch, the appeal would go out with only the pictures finished so far. I put an uploading check ahead of the field checks with the toast "图片上传中，请稍候". The comment above the checks has to change too: it says fields are checked in screen order and only the first empty one is reported, but now an in-progress upload is reported before any field. The rest of the validation order and the messages stay as they are.

Take a concrete pick of two paths, a.jpg and b.jpg, with the form starting empty. Today a.jpg is uploaded and b.jpg is ignored. The adapter ends as [a.jpg, placeholder], lisSee is [a.jpg] and listImg holds one key, ka. After the change a.jpg is uploaded first, then b.jpg. The adapter ends as [a.jpg, b.jpg, placeholder], lisSee is [a.jpg, b.jpg], listImg is [ka, kb], and addAppeal would send imageskey "ka,kb". If b.jpg fails, the result matches today's for a.jpg alone. The only difference is the toast reporting one failed picture, where today a single failed upload leaves the grid untouched with no message at all.

The success path for a single picture still produces the same three list entries, at the same positions, as before. The preview and delete handlers depend only on those positions, so they keep working unchanged. The header comment says pictures are uploaded one at a time in onActivityResult, which stops being accurate. I reword it to say that every returned path is uploaded in turn, in the order returned, starting from onActivityResult. The listImg and lisSee field comment about index i matching adapter item i stays true, since sequential appends preserve it.

Callers are unaffected. MigrateFragment only starts the activity by class, and the view binding calls serviseClick and submit. Neither name or signature changes. The server call and the comma-joined imageskey format stay exactly as they are, so nothing on the server side depends on this.

A test should cover several things. A result with two paths must produce two uploads in order, with the lists aligned. A failure in the middle must leave the successful neighbours in place and show a toast with the failure count. Submit during a batch must be refused without calling addMigraateAppeal. And dismissLoading must be called exactly once per batch, including when a second result arrives mid-batch and its paths are appended to the running queue.

@@ -1,7 +1,8 @@
 /*
  * Collects an appeal form (project location, name, type and description, plus at least one
  * picture) and posts it to the server, opening a success screen when it is accepted. Pictures are
- * picked through MatisseUtil and uploaded one at a time in onActivityResult. They are tracked in
+ * picked through MatisseUtil and every path the picker returns is uploaded in turn, in the order
+ * returned, starting from onActivityResult; a submit during an upload is refused. They are tracked in
  * three parallel collections: the adapter's items, which end with an empty placeholder tile;
  * listImg, holding the server file keys; and lisSee, holding local paths for preview. Removing a
  * tile removes the same index from all three, so they must stay in step.
@@ -80,6 +81,19 @@
      */
     List<String> listImg, lisSee;
     MigrateAppealBody body;
+    /**
+     * Local paths still waiting to be uploaded, in the order the picker returned them. Uploads run
+     * one after another so the three image lists are appended in that same order.
+     */
+    List<String> pendingPaths;
+    /**
+     * True while the paths in pendingPaths are being uploaded.
+     */
+    boolean uploading;
+    /**
+     * Number of paths in the current batch whose upload did not succeed.
+     */
+    int failedUploads;
 
     @Override
     protected void initVariables() {
@@ -92,6 +106,7 @@
         adapter.addData(new ImageBean(""));
         listImg = new ArrayList<>();
         lisSee = new ArrayList<>();
+        pendingPaths = new ArrayList<>();
     }
 
     @Override
@@ -145,9 +160,11 @@
 
         String type = et_type.getText().toString().trim();
         String remark = et_remark.getText().toString().trim();
-        // Fields are checked in screen order and only the first empty one is reported; nothing is
-        // sent until every check passes.
-        if (TextUtils.isEmpty(address)) {
+        // An upload still in progress is reported first, then fields are checked in screen order
+        // and only the first empty one is reported; nothing is sent until every check passes.
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+        } else if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort("请输入项目地点");
         } else if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入项目名称");
@@ -199,33 +216,61 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 17:
-                    List<String> Path = Matisse.obtainPathResult(data);
-                    // Only the first chosen path is uploaded, even if the picker returns several.
-                    if (Path != null && Path.size() > 0) {
-                        fileApi.showLoading();
-                        fileApi.startUploadFile(Path.get(0), new RxView<OSSUploadUrlBean>() {
-                            @Override
-                            public void onResponse(boolean isSuccess, BussData<OSSUploadUrlBean> data, String msg) {
-                                fileApi.dismissLoading();
-                                if (isSuccess) {
-                                    // Inserting at size-1 puts the image just before the
-                                    // placeholder: with one image plus the placeholder (size 2),
-                                    // the new image goes to index 1 and the placeholder moves to
-                                    // 2.
-                                    adapter.addData(adapter.getData().size() - 1, new ImageBean((String) Path.get(0)));
-                                    lisSee.add(Path.get(0));
-                                    // listImg keeps the server's file key rather than the local
-                                    // path, because addAppeal sends these keys.
-                                    listImg.add(data.getBussData().getFileKey());
-                                }
-
+                    List<String> paths = Matisse.obtainPathResult(data);
+                    // Every chosen path is queued; a result that arrives while a batch is still
+                    // uploading joins the end of that batch instead of starting another one.
+                    if (paths != null && paths.size() > 0) {
+                        for (String path : paths) {
+                            if (!TextUtils.isEmpty(path)) {
+                                pendingPaths.add(path);
                             }
-                        });
+                        }
+                        if (!uploading && pendingPaths.size() > 0) {
+                            uploading = true;
+                            failedUploads = 0;
+                            fileApi.showLoading();
+                            uploadNext();
+                        }
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Uploads the first queued path and, once the server answers, moves on to the next one. The
+     * loading dialog stays up for the whole batch and is dismissed when the queue is empty.
+     */
+    void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            uploading = false;
+            fileApi.dismissLoading();
+            if (failedUploads > 0) {
+                ToastUtils.showShort("有" + failedUploads + "张图片上传失败，请重新选择");
+                failedUploads = 0;
+            }
+            return;
+        }
+        final String path = pendingPaths.remove(0);
+        fileApi.startUploadFile(path, new RxView<OSSUploadUrlBean>() {
+            @Override
+            public void onResponse(boolean isSuccess, BussData<OSSUploadUrlBean> data, String msg) {
+                if (isSuccess) {
+                    // Inserting at size-1 puts the image just before the placeholder: with one
+                    // image plus the placeholder (size 2), the new image goes to index 1 and the
+                    // placeholder moves to 2.
+                    adapter.addData(adapter.getData().size() - 1, new ImageBean(path));
+                    lisSee.add(path);
+                    // listImg keeps the server's file key rather than the local path, because
+                    // addAppeal sends these keys.
+                    listImg.add(data.getBussData().getFileKey());
+                } else {
+                    failedUploads++;
+                }
+                uploadNext();
+            }
+        });
     }
 
     @OnClick({R.id.tv_service2})
